The scheme link tests should prove that a link opens the screen it is meant to open. Today only the coupon case checks which screen the link leads to. The pool and open-app cases would accept an intent for any screen, and a screen started earlier in the same test can be mistaken for the link's own. A broken link could therefore pass, or a good one fail for an unrelated reason. Every link case should check its destination, ignore earlier starts, and say plainly when a link opens nothing.

The helper that follows a link ends by returning whatever `shadowOf(scheme).getNextStartedActivity()` gives. That reads as "the screen this activity started", but Robolectric keeps started activities in one record for the whole application and hands them out oldest first. Anything started earlier in the test and not yet taken from the record comes out before the intent that `SchemeActivity` sends. The helper's promise, the screen a link opens, holds only when the record happens to be empty beforehand.

The case most exposed to this is the open-app one. It calls `OpenScreens.loggedInHome` before following `cytevex://app?command=10003`, and bringing up a logged-in home probably can start other screens along the way. I still have to check whether it does so today, but the test should not depend on the answer. If something is waiting, `main` is that older intent and the link's own intent is never looked at.

The second weakness hides the first. The coupon case compares the class name of the returned intent with `MyCouponActivity`, but the pool and home cases pass the intent straight to `OpenScreens.open` together with a class they name themselves. Since the class is given separately, the component inside the intent probably plays no part in which screen is built. In the home case `assertSame` could then hold even if the link pointed somewhere else entirely.

Take a concrete input: a pool details screen has been started from the application, and then `cytevex://app?command=10002` is followed. Under the present lines the helper returns the intent for `PincheLineDetailsActivity`, because it is the oldest entry, and the coupon comparison fails although the link is fine. With the record emptied just before the link is opened, the first entry afterwards is the one `SchemeActivity` adds, and the result names `MyCouponActivity`.

Now the opposite fault: suppose `command=10001` were wired to `MyCouponActivity` by mistake. At present the pool case never asks, opens `PincheLineDetailsActivity` with that intent, and can only stumble later on the seat counts, after waiting for them. If the intent still carried the pool number, it might not stumble at all. With the destination checked, it stops at once, expecting the pool class name and finding the coupon one.

I want the check inside the helper rather than copied into each test. A link case cannot do without it, and a future case written against the helper should get it without the author having to remember. So both forms of `follow` take the expected screen class first, matching the order `OpenScreens.open` already uses. The comparison in the coupon case moves into the helper unchanged in meaning, so that case loses nothing. Both helpers are private, so their signatures concern only this class.

For the earlier starts, I considered taking the last entry instead of the first. That would ignore older screens too, but it would change which intent is returned if `SchemeActivity` ever starts more than one, and it would blur a link that starts nothing with one that starts something. Emptying the record first keeps the present meaning, the first screen the link starts, and makes an empty record afterwards meaningful. The emptying has to come after the login, since logging in might itself start something, so it belongs in the form of `follow` that does not log in, which the other form calls last.

An empty record deserves its own check. Today `getNextStartedActivity` gives null when nothing was started, and the coupon case would then die with a null pointer at `getComponent()`, which says nothing about links. An `assertNotNull` with the link in its message states the fault directly. I also put the link in the message of the class comparison, so a failure identifies the case without reading the stack trace. I do not assert that exactly one screen is started: whether some command legitimately opens a second is a question about `SchemeActivity`, not something to settle here.

One limit remains. Emptying happens before `SchemeActivity` is opened, so a screen started by queued work during that opening could still slip in ahead. The destination check covers this, because such an intrusion now shows up as a wrong class name instead of passing quietly, unless it happens to be the same screen.

The emptying needs a test of its own, since the other cases pass without it whenever nothing was started earlier. The new case starts the pool details screen from the application, with the new-task flag that a start outside an activity needs, and then follows the coupon link. Without the emptying it fails on the class name; with it, it passes. It uses a phone number different from those in the neighbouring cases, in keeping with their habit of one user per case.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,7 @@
 
     @Test
     public void couponLinkOpensTheCouponListForALoggedInUser() throws Exception {
-        Intent coupons = follow("cytevex://app?command=10002", "13912000002");
-        assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = follow(MyCouponActivity.class, "cytevex://app?command=10002", "13912000002");
         Activity list = OpenScreens.open(MyCouponActivity.class, coupons);
         String page = shadowOf((WebView) list.findViewById(R.id.webView)).getLastLoadedUrl();
         // The coupon list is a web page, so its URL must start with the server's base URL and name
@@ -55,7 +55,7 @@
     @Test
     public void poolLinkOpensThePoolWithItsSeats() throws Exception {
         PincheLineDetailsActivity pool = OpenScreens.open(PincheLineDetailsActivity.class,
-                follow("cytevex://x?command=10001&data=1001", "13912000003"));
+                follow(PincheLineDetailsActivity.class, "cytevex://x?command=10001&data=1001", "13912000003"));
         TextView left = pool.findViewById(R.id.tv_pcd_left);
         // 19 seats with 3 taken leaves 16; the wait lasts up to 10 s because the counts arrive
         // from the server.
@@ -67,22 +67,40 @@
     @Test
     public void openAppLinkReachesTheHomeThatIsOpen() throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome("13912000004");
-        Intent main = follow("cytevex://app?command=10003");
+        // Opening the home may have started other screens, so follow checks that this intent is the
+        // link's own and names the home.
+        Intent main = follow(HomeNewActivity.class, "cytevex://app?command=10003");
         // assertSame shows the link reused the home that was already open instead of creating a
         // new one.
         assertSame(home, OpenScreens.open(HomeNewActivity.class, main));
         assertTrue(home.isResumed());
     }
 
-    /** The screen a logged-in user's link opens, through the activity the system resolves it to. */
-    private static Intent follow(String uri, String phone) throws Exception {
-        ServiceTestApp.login(AppHost.prepare(), phone);
-        return follow(uri);
+    /** A screen started before the link is followed is not taken for the screen the link opens. */
+    @Test
+    public void screenStartedBeforeTheLinkIsNotTakenForTheLinksOwn() throws Exception {
+        CytevexApplication app = AppHost.application();
+        // The pool screen is only recorded as started, so it is still first in the record when the
+        // link is followed. A start from outside an activity needs a new task.
+        app.startActivity(new Intent(app, PincheLineDetailsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // follow fails if it finds the pool screen here instead of the coupon list.
+        follow(MyCouponActivity.class, "cytevex://app?command=10002", "13912000005");
     }
 
-    /** The screen a link opens, through the activity the system resolves it to. */
-    private static Intent follow(String uri) throws Exception {
+    /** The intent for the given screen, which a logged-in user's link must open. */
+    private static Intent follow(Class<? extends Activity> screen, String uri, String phone) throws Exception {
+        ServiceTestApp.login(AppHost.prepare(), phone);
+        return follow(screen, uri);
+    }
+
+    /**
+     * The intent for the given screen, which the link must open through the activity the system
+     * resolves it to.
+     */
+    private static Intent follow(Class<? extends Activity> screen, String uri) throws Exception {
         CytevexApplication app = AppHost.application();
+        forgetStartedScreens(app);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
         // The package manager must resolve the link to SchemeActivity, so the manifest's intent
@@ -93,6 +111,17 @@
         Activity scheme = OpenScreens.open(SchemeActivity.class, link.setClassName(app, handler.activityInfo.name));
         // SchemeActivity must finish itself once it has passed the link on.
         assertTrue(scheme.isFinishing());
-        return shadowOf(scheme).getNextStartedActivity();
+        Intent opened = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull(uri + " opens no screen", opened);
+        assertEquals(uri, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Empties the record of started screens, which is one for the whole app and oldest first. */
+    private static void forgetStartedScreens(CytevexApplication app) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
     }
 }
